The receiver reschedules alarms only after a reboot. Every other broadcast fires the pending notifications. If the app is updated, or the clock or time zone changes, alarms are not rescheduled, and a due notification may fire at the wrong moment instead. Treat app replacement and clock or time zone changes like boot-completed: schedule every registered alarm again and fire nothing.

Right now onReceive splits broadcasts into two cases. An intent whose action equals Intent.ACTION_BOOT_COMPLETED goes to init, which logs and calls schedule on every registered alarm. Everything else goes to firePending, which fires each non-repeating alarm whose isEnabled check passes. Boot is not the only event that makes scheduled alarms stale. Updating the app throws away alarms the system was holding for it. A clock change or a time zone change moves the wall-clock time an alarm was meant for. In each of these cases the alarms need scheduling again, but today the broadcast goes down the firePending path. So an update or a clock change can make an enabled one-shot notification fire immediately, and nothing gets rescheduled.

The fix is to widen the condition that leads to init, so it covers the package-replaced, time-changed and timezone-changed actions as well as boot-completed. I put the check in a small private static helper that switches over the action string. That keeps the null handling in one place and reads better than four chained equals calls. I considered a separate branch per action, but all four mean the same thing, so that would only repeat init. I also considered rescheduling and then firing, but the current boot path never fires, and these events should behave exactly like boot.

The helper returns false for a null action before the switch. This matters because switching on a null String throws. A broadcast with no action keeps going to firePending, as it does today. All four constants are compile-time String constants on Intent, which is already imported, so they are valid case labels and no new import is needed. init still logs "NM initialized" on every path into it, and I keep that text unchanged. The receiver only gets these broadcasts if the manifest's intent filter lists them, and that probably still has to be extended. Until it is, nothing in this class behaves differently for the broadcasts it actually receives. Calling schedule again on an alarm that is already set is probably harmless if it reuses the same pending intent, but that should be confirmed in the alarm class. The file header comment and the class javadoc both say that boot is the only thing that triggers scheduling, so both need rewording to list the new actions.

A test should dispatch intents to onReceive and check which path runs. With Intent.ACTION_MY_PACKAGE_REPLACED, today's code calls firePending, so an enabled non-repeating alarm fires and no alarm's schedule is called. After the change, every alarm's schedule is called and nothing fires. With Intent.ACTION_BOOT_COMPLETED, init runs both before and after. With an intent whose action is null, firePending runs in both cases and no exception is thrown. The test should also cover an arbitrary custom action, which should still reach firePending.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and routes them to a process-wide registry of alarms keyed by id, which
- * holds a single user-idle notification. A boot-completed broadcast goes through init, which logs
- * and asks each registered alarm to schedule itself; any other broadcast goes through firePending.
+ * holds a single user-idle notification. A boot-completed, package-replaced, time-changed or
+ * timezone-changed broadcast goes through init, which logs and asks each registered alarm to
+ * schedule itself; any other broadcast goes through firePending.
  * The registry is built on the first getNotifiers call and reused afterwards, so the context given
  * at that first call is the one its alarm keeps.
  */
@@ -23,7 +24,8 @@
 /**
  * Post application creation manager,
  * initializes and sets all required alarm receivers.
- * On boot all notifiers are scheduled; any other broadcast fires the due ones.
+ * On boot, after an app update and after a clock or time zone change all notifiers are
+ * scheduled again; any other broadcast fires the due ones.
  */
 
 public class NotificationManager extends BroadcastReceiver {
@@ -68,13 +70,32 @@
       }
    }
 
+   /**
+    * Whether the action means pending alarms were dropped or shifted and must be scheduled again:
+    * a reboot, an update of this app, or a change of the clock or time zone.
+    */
+   private static boolean isRescheduleAction(final String action) {
+      // Switching on a null string throws, so an intent with no action is answered first.
+      if (action == null) {
+         return false;
+      }
+      switch (action) {
+         case Intent.ACTION_BOOT_COMPLETED:
+         case Intent.ACTION_MY_PACKAGE_REPLACED:
+         case Intent.ACTION_TIME_CHANGED:
+         case Intent.ACTION_TIMEZONE_CHANGED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void onReceive(final Context context,
                          final Intent intent) {
-      // An intent with no action goes to firePending; checking for null first keeps equals from
-      // being called on null.
-      if (intent.getAction() != null
-              && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+      // An intent with no action, or with any action that does not call for rescheduling, goes
+      // to firePending.
+      if (isRescheduleAction(intent.getAction())) {
          init(context);
       } else {
          firePending(context);
